If the user picks "sort by name" or "sort by distance" while the markets are still loading, the choice is lost: when the load finishes, the list appears in its loaded order and the user has to pick again. The list shown after loading should respect the last order chosen. If distance was chosen but no markets are visible, keep showing the loaded list as it is.

When the load succeeds, the `onSuccess` handler calls `showMarketList(it, marketId)` with the markets exactly as they arrive. `showMarketsByName` and `showNearbyMarkets` each send one sorted list to the view and record nothing. `ChooseMarketActivity` calls them from its two sort actions, and nothing in these methods stops that from happening before the load is done. The sorted list is then replaced by the unsorted one. The distance action can vanish even more quietly: if `getVisibleMarkets()` is empty at that moment, no list is sent at all.

The cause is that the presenter does not remember which order was requested, so I store it in a nullable `sortOrder` that both methods set and the success handler reads. Null means that nobody has chosen an order, and the loaded list then goes through untouched, as it does now. Ignoring the sort actions until the load completes would be simpler, but `model.allMarkets` may already hold markets from earlier use, and today the user sees those sorted immediately. I want to keep that.

Suppose the load returns Oslo, Bergen and Tromsø in that order, and the user picks the name order while it is running. At present the final list is Oslo, Bergen, Tromsø. With the stored order it is Bergen, Oslo, Tromsø. For the distance order, suppose the visible markets after the load are Oslo at distance 5 and Bergen at distance 2. At present all three markets appear in loaded order, whereas the new handler shows Bergen and then Oslo, which is the same list that the distance action gives when it is chosen after loading.

The distance request has to be recorded before the emptiness check, because the visible markets are probably not known until the load has finished. If they are still empty then, `inRequestedOrder` falls back to the loaded markets, since an empty screen would be worse than an unsorted list. The last choice wins, so picking name and then distance during the load means distance, even if that ends in the fallback. For the name order I sort the list handed to the handler instead of reading `allMarkets` again, so the result does not depend on when the model updates that property. The selected market is still looked up in the loaded list, so sorting cannot affect it.

Tests should use a load that they complete by hand. They should pin down the name order chosen before completion, the distance order chosen while the visible list is empty but filled by the time of completion, and the distance order with a visible list that stays empty. One more case should confirm that, without any choice, the view receives the loaded order. After a finished load, both sort actions should send the same lists as before, including sending nothing when no market is visible.

@@ -18,6 +18,11 @@
 
 @InjectViewState
 class ChooseMarketPresenter(private var marketId: Long, private val model: NearbyMarketsTracker) : RxPresenter<MarketSelectionView>() {
+
+    private enum class SortOrder { NAME, DISTANCE }
+
+    // The order the user chose last, or null while no order has been chosen.
+    private var sortOrder: SortOrder? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,7 +49,8 @@
                         onSuccess = {
                             viewState.hideLoading()
                             viewState.run {
-                                showMarketList(it, marketId)
+                                // The user may have chosen an order while the markets were loading.
+                                showMarketList(inRequestedOrder(it), marketId)
                                 // find returns null when no market has marketId, so the model is
                                 // then given null.
                                 model.setSelectedMarket(it.find { i -> marketId == i.marketID })
@@ -60,16 +66,30 @@
     }
 
     fun showMarketsByName() {
+        sortOrder = SortOrder.NAME
         // This sorts a copy, so allMarkets keeps its order.
         viewState.showMarketList(model.allMarkets.sortedWith(compareBy { it.name }), marketId)
     }
 
     fun showNearbyMarkets() {
-        val nearbyMarkets = model.getVisibleMarkets()
+        // Recorded even when no market is visible yet, so that a running load can still apply it.
+        sortOrder = SortOrder.DISTANCE
+        val sorted = nearbyMarketsByDistance()
         // An empty visible list leaves the list already on screen unchanged.
-        if (nearbyMarkets.isNotEmpty()) {
-            val sorted = nearbyMarkets.sortedWith(compareBy { it.distance })
+        if (sorted.isNotEmpty()) {
             viewState.showMarketList(sorted, marketId)
         }
     }
+
+    /**
+     * Falls back to the loaded markets as they are when distance was chosen but none is visible.
+     */
+    private fun inRequestedOrder(markets: List<Market>): List<Market> = when (sortOrder) {
+        SortOrder.NAME -> markets.sortedWith(compareBy { it.name })
+        SortOrder.DISTANCE -> nearbyMarketsByDistance().ifEmpty { markets }
+        null -> markets
+    }
+
+    private fun nearbyMarketsByDistance(): List<Market> =
+            model.getVisibleMarkets().sortedWith(compareBy { it.distance })
 }
